When the main activity is not running, the home-screen shortcut can only open the app if the manifest carries both the "launcer_act" and "packName" metadata. An app that leaves either one out, or leaves it empty, gets a failure toast and nothing opens, although the system already knows which activity launches the app. Make both entries optional: a missing package should mean this app, and a missing activity should mean the package's normal launch activity. Apps that set both must behave as they do now, and the toast should remain for launches that really cannot work.

The launcher branch builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, reads "launcer_act" and "packName" from the application metadata, and turns them into an explicit component. Both reads call toString directly on the result of metaData.get, so a missing key is a null dereference, and an application with no metadata at all fails one step earlier because metaData itself is null. The surrounding catch takes any exception and shows the toast about checking the configuration. So two settings that merely repeat what the platform can work out are in effect mandatory.

Take an app whose package is com.example.app, with a normal launcher activity com.example.app.SplashActivity and no metadata. Today metaData is null, the first get throws a NullPointerException, and the user sees only the toast. With the defaults in place, the package becomes com.example.app, the system is asked for its launch intent, and the component becomes com.example.app/com.example.app.SplashActivity, which is then started. If the app declares "launcer_act" as com.example.app.SplashActivity but omits "packName", the present code fails at the second toString; afterwards it reaches that same component using the app's own package name. With both values set, the component is built from exactly those two strings, as now.

For the missing activity I want PackageManager.getLaunchIntentForPackage, since it answers precisely this question for a named package. I take only its component and set it on the intent already being built, so the action, category and flags of the started intent do not vary with how the activity was found. Starting the returned intent directly would also work, but it carries its own flags and would give two slightly different launches from one branch.

The tempting shortcut is to leave the component unset when metadata is missing and let the intent resolve by action and category. That is wrong: an implicit ACTION_MAIN and CATEGORY_LAUNCHER intent matches practically every app on the device, so the user could get a chooser or land somewhere unrelated. For the same reason, a null result from getLaunchIntentForPackage must not slip through to startActivity. I raise ActivityNotFoundException in that case, which the existing catch already turns into the toast, so there is no need for a second failure path or a new message.

An empty value deserves the same treatment as an absent one. A build that fills the manifest through placeholders can easily leave one blank, and today that produces a component with an empty package or class name that cannot be started. I treat values that are blank after trimming as unset, but return non-blank values untouched, so nothing that works today is rewritten. A wrong but non-empty class name still fails with the toast; quietly falling back there would hide a real configuration mistake. If "packName" names another package and "launcer_act" is missing, the lookup applies to that package, and it may come back null if that package is absent or hidden from this app.

The lookup moves into its own method, with a small reader for a single metadata value, so the branch itself stays short. The class description and the comment beside the reads both have to change, because missing metadata stops being an error. InitActivityServiceImpl creates its intent for this activity from the class alone, and that keeps working unchanged. One thing still to check is that no app registers the shortcut activity itself as its launcher entry, since the default could then resolve back to it.

A test should pin down four configurations with the main activity not alive: both values set, only the activity set, only the package set, and no metadata at all, each asserting the component of the started intent. Two more belong beside them: a blank value behaving like a missing one, and a package with no launch activity starting nothing and showing the toast.

@@ -2,10 +2,12 @@
  * Entry activity for a home-screen shortcut that shows no UI of its own. It stores the "title"
  * extra under RouteKeys.shortCutTitleKey. If ICommonInfoProvider reports the main activity alive,
  * it starts EpointMainActivity. Otherwise it starts the launcher activity named by the
- * "launcer_act" and "packName" manifest metadata. It finishes itself in every case.
+ * "launcer_act" and "packName" manifest metadata. Both are optional: the package defaults to this
+ * app, the activity to the package's normal launch activity. It finishes itself in every case.
  */
 package com.quaralia.dzt.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -36,14 +38,9 @@
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             try {
-                ComponentName componentName = null;
-                // A missing package, missing metadata or missing key raises an exception (a null
-                // value fails at toString), which the catch turns into a toast.
-                ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                String launcerAct = applicationInfo.metaData.get("launcer_act").toString();
-                String packName = applicationInfo.metaData.get("packName").toString();
-                componentName = new ComponentName(packName, launcerAct);
-                intent.setComponent(componentName);
+                // A package without a launch activity, or a configured activity that does not
+                // exist, raises an exception, which the catch turns into a toast.
+                intent.setComponent(findLauncherComponent());
                 startActivity(intent);
             } catch (Exception e) {
                 ToastUtil.show("页面跳转失败，请检查PACKAGE_NAME及launcer_act配置是否正确!");
@@ -55,6 +52,34 @@
         finish();
     }
 
+    // Never returns null: an intent without a component would match the launcher of any app.
+    private ComponentName findLauncherComponent() throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        String packName = readMetaData(applicationInfo.metaData, "packName");
+        if(packName==null){
+            packName = getPackageName();
+        }
+        String launcerAct = readMetaData(applicationInfo.metaData, "launcer_act");
+        if(launcerAct!=null){
+            return new ComponentName(packName, launcerAct);
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packName);
+        if(launchIntent==null || launchIntent.getComponent()==null){
+            throw new ActivityNotFoundException("No launch activity in " + packName);
+        }
+        return launchIntent.getComponent();
+    }
+
+    // Returns null when the value is missing or blank.
+    @Nullable
+    private static String readMetaData(@Nullable Bundle metaData, String key) {
+        Object value = metaData==null ? null : metaData.get(key);
+        if(value==null || value.toString().trim().isEmpty()){
+            return null;
+        }
+        return value.toString();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
